The dispute message list does not survive a failed load. Pulling to refresh without a network wipes every row on screen and leaves the refresh indicator running. If a refresh fails on the server side, the next pull-up fetches the first page again and the longer list collapses to it. Two overlapping first-page loads show the same disputes twice. Rows already loaded should stay put after any failed load, paging should continue where it was, and the indicator should always stop. When there is nothing to show, tapping the failure hint should try again.

The trouble comes from one field doing two jobs. `offset` is both the place where the next page starts and the signal that the next response should replace the lists. The pull-down handler sets it to 0 before calling `getDisputeFromServer`, so the record of how far the user has paged is thrown away before anybody knows whether the refresh will succeed.

The success handler then compares the shared field with 0 at the moment the response arrives, not at the moment the request was sent. If anything moves `offset` in between, the handler draws the wrong conclusion about which page it holds. Only a successful parse writes `offset` back, from `mLoadedMessages.size()`, and no failure branch restores it.

Take a user with 30 messages loaded, so `offset` is 30. A pull-down sets it to 0 and the request ends in `onFailure`. The rows are still in `mListItems`, but `offset` stays 0. The next pull-up sends `offset=0`, the response passes the `offset == 0` test, and 30 rows become 15 if the page is full. With the new lines the pull-down calls `loadDisputePage(0)` and leaves the field at 30, so the pull-up after the failure sends `offset=30` and extends the list.

The overlap case is just as concrete. The first load goes out with 0, and a pull-down before it returns sends 0 as well. The first response replaces the lists and sets `offset` to 15. The second one now finds 15, skips the replace block and appends the same 15 disputes. The list holds 30 rows, half of them duplicates, and the following page would be asked for at 30, past messages that were never fetched.

The offline branch is harsher. It empties `mListItems`, shows a toast, attaches a retry listener and returns. It dismisses the dialog but never calls `onRefreshComplete`, so an indicator started by a pull has nothing to stop it there. Losing rows because the phone has no signal for a moment is pointless, since those rows are still perfectly readable.

So I pass the start index as an argument. `loadDisputePage(final int startOffset)` uses it both in the query string and in the decision to replace or extend, which means a response is always judged by what was asked for. `offset` keeps a single meaning, the start of the next page, and changes only after a page has been parsed.

I considered saving the old `offset` before a refresh and restoring it in each failure branch. That needs every branch to remember the restore, and it does nothing for two requests in flight, because both would still read the shared field on arrival. A boolean that refuses a second load while one is running is the other obvious option, but then a pull made during the first load would be ignored and its indicator would need separate handling. Letting the newest request win is simpler.

For that I number the requests. Each one that is actually sent takes the next value of `latestRequest`, and both callbacks return early when their number is no longer the newest. In the overlap example the first response is dropped and the second replaces the lists, leaving 15 rows and an `offset` of 15. The dropped callback must not touch the dialog or the indicator either, because the newer request ends them itself. The comment beside the first load says every response path dismisses the dialog, so that wording has to change.

An offline attempt takes no number, since nothing is sent. If an earlier request is still running, it keeps its right to deliver its page, which is the better outcome for the user. The cost is that the retry layout could briefly be showing when a late page arrives; that also happens with the present lines, and I accept it as rare.

Ending a failed load becomes one helper, `endDisputeLoad`, which dismisses the dialog and completes the refresh after 500 ms. The delay is the one `onFailure` already uses. I apply it everywhere because the offline branch can run inside the pull callback itself, where completing the refresh immediately is probably too early for the list view to honour. The bad-data, parse-error and empty-body branches complete at once today, so their indicator now lingers for that half second.

The second helper, `showDisputeLoadFailed`, adds the hint. At present `onFailure` puts `exception_hint` in the data layout whatever is loaded, with a click handler whose body is empty. I show the hint only when `mListItems` is empty and let a tap load the first page. The same helper serves the other unusable responses, which currently leave a blank screen behind their toast. The toasts keep their texts, and the parse error still prints itself. When rows exist, the toast alone reports the problem.

The replace logic can also become plainer. The present code appends, then undoes the append when it is on the first page. Clearing both lists first when `startOffset` is 0, then adding in every case, gives the same contents for a normal first page and for a later one. An empty later page adds nothing and leaves `offset` where it is; an empty first page clears the rows, which is right because the server has answered. The null check on `mLoadedMessages` comes after calls that already dereference it, so it can go.

`getDisputeFromServer` stays public and without parameters, and simply loads the page at `offset`. The first load and the pull-up keep going through it. I know that `MMsgManage_Activity6` refers to this activity by class and that `DisputeScreensTest` opens it with null as the second argument; neither use depends on the paging internals. The query keeps its parameter names and order, so the server sees the same kind of request.

Tests should pin down the sequences rather than single calls. With 30 messages loaded, a failed refresh must leave the rows alone and the next pull-up must ask for 30. Going offline with rows must keep them and stop the indicator, while going offline with none must still offer the retry layout. Two first-page requests answered in either order must leave one copy of each dispute. A transport failure on an empty list must show the hint, and tapping it must send a request at 0.

@@ -68,10 +68,15 @@
     PullToRefreshListView mPullRefreshListView;
     private Handler handler = new Handler();
     /**
-     * Paging start index sent with each list request; 0 means the next successful response
-     * replaces the lists instead of extending them.
+     * Start index of the next page, equal to the number of messages held. Only a successful
+     * response moves it, so a failed refresh does not lose the place in the list.
      */
     private int offset = 0;
+    /**
+     * Number of the newest list request sent. A response to an older request is dropped, so two
+     * overlapping loads cannot both write to the lists.
+     */
+    private int latestRequest = 0;
     /**
      * Page size; a response with fewer messages than this disables pull-up loading.
      */
@@ -133,10 +138,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Resetting the offset makes the response handler clear both lists and
-                        // load from the start instead of appending a duplicate page.
-                        offset = 0;
-                        getDisputeFromServer();
+                        // Asks for the first page without touching the offset, so if this refresh
+                        // fails, the next pull-up still continues after the rows on screen.
+                        loadDisputePage(0);
 
                     }
 
@@ -148,8 +152,8 @@
                         getDisputeFromServer();
                     }
                 });
-        // The first load runs from here with the progress dialog shown; every response path in
-        // getDisputeFromServer dismisses it.
+        // The first load runs from here with the progress dialog shown; the newest load dismisses
+        // it, however that load ends.
         myDialog.dialogShow();
         getDisputeFromServer();
     }
@@ -398,24 +402,62 @@
 
     // 获取到消费纠纷列表
     public void getDisputeFromServer() {
-        X_API_KEY = spUtil.getOneyKey();
-
-        // With no network, the list is emptied and a retry listener is attached to the data
-        // layout. That retry resets the offset, so it reloads from the first page.
-        if (!NetUtil.hasNetwork(this)) {// 判断网络通不通
-            myDialog.dialogDismiss();
-            mListItems.removeAll(mListItems);
-            adapter.notifyDataSetChanged();
-            CustomToast.ImageToast(mContext, "网络异常", Toast.LENGTH_LONG);
-            common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
+        loadDisputePage(offset);
+    }
+
+    /**
+     * Dismisses the progress dialog and ends the refresh animation of a load that brought no page.
+     * The animation ends after 500 ms because this can run inside the pull callback itself.
+     */
+    private void endDisputeLoad() {
+        myDialog.dialogDismiss();
+        mPullRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends a load whose response was missing or unusable. Rows already loaded stay on screen; with
+     * none to show, the data layout shows the exception hint and a tap on it tries again.
+     */
+    private void showDisputeLoadFailed() {
+        endDisputeLoad();
+        if (mListItems.isEmpty()) {
+            common_data.setOnDataerrorClickListener(getString(R.string.exception_hint), new DataLayout.onDataerrorClickListener() {
                 @Override
                 public void onClick() {
-                    offset = 0;
-                    getDisputeFromServer();
+                    loadDisputePage(0);
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the page that starts at startOffset. A successful response replaces the lists when
+     * startOffset is 0 and extends them otherwise; a failed one leaves lists and offset alone.
+     */
+    private void loadDisputePage(final int startOffset) {
+        X_API_KEY = spUtil.getOneyKey();
+
+        // With no network, rows already loaded stay on screen. The retry layout is shown only when
+        // there are none.
+        if (!NetUtil.hasNetwork(this)) {// 判断网络通不通
+            endDisputeLoad();
+            CustomToast.ImageToast(mContext, "网络异常", Toast.LENGTH_LONG);
+            if (mListItems.isEmpty()) {
+                common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
+                    @Override
+                    public void onClick() {
+                        loadDisputePage(0);
+                    }
+                });
+            }
             return;
         }
+        final int requestNo = ++latestRequest;
         // Switches the data layout back from any earlier error or empty display before the request
         // starts.
         common_data.setRight();
@@ -434,7 +476,7 @@
         http.configHttpCacheSize(0);// 设置最大缓存0M
         // The paging values go into the query string. For example, the second page after a full
         // first page requests offset=15&limit=15.
-        http.send(HttpRequest.HttpMethod.GET, HttpConstant.MSG_LISTS + "?offset=" + offset + "&limit=" + limit + "&msg_type=4",
+        http.send(HttpRequest.HttpMethod.GET, HttpConstant.MSG_LISTS + "?offset=" + startOffset + "&limit=" + limit + "&msg_type=4",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -448,6 +490,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                        // A newer request has been sent since. It ends the loading state itself, so
+                        // this response changes nothing.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         if (responseInfo.result.length() > 0) {
                             Log.i("responseInfo.result_dispute", responseInfo.result);
                             try {
@@ -472,32 +519,20 @@
                                             if (noCount == 0) {
                                                 noCount = list.size();
                                             }
-                                            if (list.size() > 0) {
-                                                mListItems.addAll(list);
+                                            // The start index of this request decides, not the
+                                            // shared offset: a first page replaces both lists and
+                                            // any later page extends them.
+                                            if (startOffset == 0) {
+                                                mListItems.clear();
+                                                mLoadedMessages.clear();
                                             }
-                                            if (listNew.size() > 0) {
-                                                mLoadedMessages.addAll(listNew);
-                                            }
-
-                                            // On a first-page load the append above is undone and
-                                            // both lists are replaced, so a pull-down refresh does
-                                            // not duplicate rows.
-                                            if (offset == 0) {
-                                                mListItems.removeAll(mListItems);
-                                                mListItems.addAll(list);
-
-                                                mLoadedMessages.removeAll(mLoadedMessages);
-                                                mLoadedMessages.addAll(listNew);
-
-
-                                            }
-
-                                            if (null != mLoadedMessages) {
-                                                // The next offset equals the number of messages held
-                                                // so far. For example, pages of 15 and then 15 give
-                                                // offset 30, and a reset page of 15 gives offset 15.
-                                                offset = mLoadedMessages.size();
-                                            }
+                                            mListItems.addAll(list);
+                                            mLoadedMessages.addAll(listNew);
+
+                                            // The next offset equals the number of messages held
+                                            // so far. For example, pages of 15 and then 15 give
+                                            // offset 30, and a reset page of 15 gives offset 15.
+                                            offset = mLoadedMessages.size();
 
                                             // The list updates at once; refresh completion and
                                             // dialog dismissal wait 500 ms.
@@ -534,8 +569,7 @@
                                             }, 500);
 
                                         } else {
-                                            myDialog.dialogDismiss();
-                                            mPullRefreshListView.onRefreshComplete();
+                                            showDisputeLoadFailed();
                                             CustomToast.ImageToast(mContext,
                                                     "返回数据出错，请重试", Toast.LENGTH_SHORT);
                                         }
@@ -548,23 +582,20 @@
                                         finish();
                                     }
                                 } else {
-                                    // A non-JSON body keeps the current list and only ends the
-                                    // refresh and shows a retry toast.
-                                    myDialog.dialogDismiss();
-                                    mPullRefreshListView.onRefreshComplete();
+                                    // A non-JSON body keeps the current list, ends the refresh and
+                                    // shows a retry toast.
+                                    showDisputeLoadFailed();
                                     CustomToast.ImageToast(mContext,
                                             "返回数据出错，请重试", Toast.LENGTH_SHORT);
 
                                 }
                             } catch (NetRequestException e) {
-                                myDialog.dialogDismiss();
-                                mPullRefreshListView.onRefreshComplete();
+                                showDisputeLoadFailed();
                                 // The parse error reports itself through its own print method.
                                 e.getError().print(mContext);
                             }
                         } else {
-                            myDialog.dialogDismiss();
-                            mPullRefreshListView.onRefreshComplete();
+                            showDisputeLoadFailed();
                             CustomToast.ImageToast(mContext, "请求无结果，请重试",
                                     Toast.LENGTH_SHORT);
                         }
@@ -573,24 +604,12 @@
                     @Override
                     public void onFailure(HttpException error,
                                           String msg) {
-                        // On a transport failure, the refresh animation is ended after a 500 ms
-                        // delay on the list view. The dialog is dismissed at once, and the data
-                        // layout switches to the exception hint with a click handler that does
-                        // nothing.
                         Log.e("error.getExceptionCode()===", error.getExceptionCode() + "");
-                        myDialog.dialogDismiss();
-                        mPullRefreshListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullRefreshListView.onRefreshComplete();
-                            }
-                        }, 500);
-                        common_data.setOnDataerrorClickListener(getString(R.string.exception_hint), new DataLayout.onDataerrorClickListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
+                        // As in onSuccess, only the newest request may change the screen.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        showDisputeLoadFailed();
                         CustomToast.ImageToast(mContext,
                                 mContext.getResources().getString(
                                         R.string.exception_hint), Toast.LENGTH_SHORT);
